The preference store can only add or overwrite entries. Once an application has remembered something, such as a last-used directory or a window position, there is no way to forget it: trying to store null fails outright, and there is no way to go back to a clean set of preferences. Applications need to drop a single preference, clear all preferences back to defaults, and check whether a preference is set. The application preferences entry that is put into the table when the store is initialized must survive all of this.

The store keeps every preference in one static Hashtable, m_Preferences. It is filled once by initializePreferenceStore from the DataStore, or from the old key, or created empty. The public surface is get and put. get returns whatever the table holds, or null. put overwrites. Nothing ever takes an entry out again.

That gap is real for the callers I know of. TraceDialog remembers a directory under TRACEDIALOG_DIR_KEY. MainScreen and ModalSupportHelpBroker remember locations and sizes. If a remembered directory no longer exists, or a saved window position lands off-screen after a display change, the only tool a caller has is put. The obvious attempt, put(key, null), does not work, because Hashtable rejects null values with a NullPointerException. So the caller cannot forget a value, and the user cannot start over except by deleting the DataStore by hand.

I want three small operations on the instance: remove a single key, reset the whole table, and ask whether a key is present. All three stay on the singleton like get and put, so callers reach them through getInstance() the way they already do.

The first design question is the reserved entry. initializePreferenceStore puts m_Preferences into itself under APPLICATION_PREFERENCES_KEY. The MainScreen test asserts that getInstance().get(APPLICATION_PREFERENCES_KEY) is not null. So neither remove nor reset may leave that entry missing. For remove, I treat the reserved key as not removable: asking for it returns null and touches nothing. Returning the table itself there would suggest the removal happened, so null is the honest answer. For any other key, remove returns what Hashtable.remove returns, which is the previous value or null. That mirrors put, which returns the previous value.

For reset, the tempting shortcut is to assign a fresh Hashtable to m_Preferences. I am deliberately not doing that. The DataStore was handed this exact table object at initialization, and put relies on that shared reference: it never writes back to the DataStore, it only mutates the table. If reset swapped in a new object, later puts would go to a table the DataStore no longer holds. So reset calls clear() on the existing table and then puts the self-reference back under APPLICATION_PREFERENCES_KEY.

Those two calls are individually synchronized, because Hashtable synchronizes on itself. Another thread could still run get(APPLICATION_PREFERENCES_KEY) between clear and put and see null. Wrapping both calls in synchronized (m_Preferences) closes that window, since it is the same monitor Hashtable's own methods take.

After clearing, reset writes the table back to the DataStore under the application key. The table is the same object the DataStore already holds, so this mostly mirrors what initialization does. It is explicit and cheap, and it is probably what prompts the DataStore to treat the entry as updated. Whether that happens is up to DataStore and still has to be checked; I only rely on calling put the same way initialization does.

That write already exists in initializePreferenceStore as a try/catch. It catches DataStoreException and traces "Couldn't store preference information in DataStore." at level 7. Rather than copy that block, I move it into a private static helper. Initialization then calls the helper right after setting the self-reference, and reset calls it too. The trace level, the message text and the fact that the failure is swallowed all stay exactly as they are now, so initialization behaves the same. The comment on the helper says failures are traced and ignored, which matches the catch.

remove itself does not call the helper, and neither does put. Both rely on the shared table reference in the same way. Writing on every removal would be inconsistent with put and would turn a cheap map operation into a DataStore call. Reset is different: it is a rare, deliberate, user-level action, so an explicit write is reasonable.

The presence check is a thin wrapper over containsKey. It is not strictly needed to tell "never set" from a genuine value, since Hashtable holds no null values and get returns null only when no entry exists, but after a remove a caller may want to branch without casting. For the reserved key it answers true even after reset, which is correct, since the entry is always restored.

Two examples. Suppose TRACEDIALOG_DIR_KEY holds "/tmp/traces". Today, put(TRACEDIALOG_DIR_KEY, null) throws a NullPointerException and the value stays. With the new lines, remove(TRACEDIALOG_DIR_KEY) returns "/tmp/traces", get then returns null, and contains returns false. Second example: the table holds the reserved entry plus location and size entries from MainScreen. After reset, it holds only the reserved entry. get(APPLICATION_PREFERENCES_KEY) returns the table itself, so the existing assertion still passes. remove(APPLICATION_PREFERENCES_KEY) returns null and changes nothing.

A few edge cases. remove(null) passes the reserved-key check and reaches Hashtable.remove, which throws a NullPointerException. put with a null key already throws the same way, so this is consistent, and I add no special guard. The OLD_PREFERENCES_KEY entry in the DataStore is not touched by reset. That is fine: initialization reads APPLICATION_PREFERENCES_KEY first, and after reset that key still holds the (now empty) table, so the old preferences are not re-imported on the next start. Calling any of the new methods before initializePreferenceStore fails the same way get and put already do, except remove of the reserved key, which returns null, and I leave that as it is.

No existing caller changes. get, put, getInstance and initializePreferenceStore keep their signatures and results, and the public key constants are untouched. The class comment gains a sentence saying preferences can be removed one at a time or reset together, so it no longer implies the store only grows.

Tests should pin down these cases. remove returns the old value and afterwards get is null and contains is false. remove of the reserved key returns null and leaves get non-null. reset leaves exactly one entry, the reserved one. After reset, a new DataStore still yields a non-null table under APPLICATION_PREFERENCES_KEY, in the style of the existing MainScreen test. put after reset is still reflected in the table the DataStore holds.

@@ -13,6 +13,8 @@
  * preferences are kept in the DataStore under a single application key, so the
  * user of this PreferenceStore mechanism is responsible for defining an
  * application key and the value associated with that application key.
+ * Preferences can also be removed one at a time, or reset all together, for
+ * instance when a remembered directory or window position is no longer wanted.
  */
 public class PreferenceStore
 {
@@ -75,6 +77,16 @@
 	public Object get(Object key)
 	{
 		return m_Preferences.get(key);
+	}
+
+	/**
+	 * Answers whether a preference is currently stored under the key key. A
+	 * preference that has been removed, or cleared by reset, is no longer
+	 * contained.
+	 */
+	public boolean contains(Object key)
+	{
+		return m_Preferences.containsKey(key);
 	}
 
 	/**
@@ -102,6 +114,27 @@
 		} // end of if
 
 		return m_PreferenceStore;
+	}
+
+	/**
+	 * Write the current preferences table back to the DataStore under the
+	 * application key. Failures are traced but otherwise ignored.
+	 */
+	private static void storePreferences()
+	{
+		try
+		{
+			m_DataStore.put(APPLICATION_PREFERENCES_KEY, m_Preferences);
+		}
+		catch (DataStoreException dse)
+		{
+			if (Trace.isTracing(7))
+			{
+				Trace.println(7, "Couldn't store preference information in DataStore.");
+				Trace.printStackTrace(7, dse);
+			} // end of if
+
+		} // end of try-catch
 	}
 
 	/**
@@ -134,19 +167,7 @@
 
 		m_Preferences.put(APPLICATION_PREFERENCES_KEY, m_Preferences);
 
-		try
-		{
-			m_DataStore.put(APPLICATION_PREFERENCES_KEY, m_Preferences);
-		}
-		catch (DataStoreException dse)
-		{
-			if (Trace.isTracing(7))
-			{
-				Trace.println(7, "Couldn't store preference information in DataStore.");
-				Trace.printStackTrace(7, dse);
-			} // end of if
-
-		} // end of try-catch
+		storePreferences();
 
 	}
 
@@ -159,4 +180,35 @@
 	{
 		return m_Preferences.put(key, value);
 	}
+
+	/**
+	 * Remove the preference associated with the key key, so that a later get
+	 * returns null and contains returns false. The previous value is returned, or
+	 * null if there was none. The application preferences entry itself is
+	 * reserved and is never removed; asking to remove it returns null and leaves
+	 * the store untouched.
+	 */
+	public Object remove(Object key)
+	{
+		if (APPLICATION_PREFERENCES_KEY.equals(key))
+		{
+			return null;
+		}
+		return m_Preferences.remove(key);
+	}
+
+	/**
+	 * Discard every stored preference, returning all applications to their
+	 * defaults. The same table is kept and the application preferences entry is
+	 * restored, then the emptied table is written back to the DataStore.
+	 */
+	public void reset()
+	{
+		synchronized (m_Preferences)
+		{
+			m_Preferences.clear();
+			m_Preferences.put(APPLICATION_PREFERENCES_KEY, m_Preferences);
+		}
+		storePreferences();
+	}
 }
